The launcher records whether the render service ships with the app twice: once as the looked-up class and once as a separate flag derived from it. Nothing but the initialiser keeps the two in agreement, and a reader has to go back to it to see why the class is safe to use when the flag is true. The start logic also sits entirely inside a conditional. Keep a single source of truth for availability and make the start path read straight through. Behaviour must stay the same, including the silent return when the service is absent.

The static initialiser looks up the render service by name, parks the result in a local called clazz, turns a ClassNotFoundException into null, and then fills two fields: renderServiceClass with the class itself and renderServiceAvailable with clazz != null. The second field carries no information that the first lacks. It is a stored copy of a null check, and the only use that start makes of it is to decide whether the class may go into an Intent. So start tests one field and then passes the other to the Intent constructor, and the link between them exists only in the initialiser.

That is harmless at runtime today, because both fields are final and set together. The cost is in reading and changing the code. Someone looking at start sees a class that may be null being handed to new Intent, and has to look up the flag to be convinced that it is not. Someone changing the lookup has to remember to keep two assignments in step. I want the null state of renderServiceClass to be the one statement of whether the service is there, with a short comment on the field saying so.

Dropping the flag leaves the initialiser as a lookup that produces one value, which is what a method is for. The local clazz is there because a final field cannot be assigned in both the try and the catch branch; the compiler rejects the second assignment as possibly repeated. A small private method, findRenderServiceClass, returns from each branch instead, so the local goes away and the field is initialised where it is declared. I could keep the static block and only delete the flag, but the temporary would remain for no better reason than definite assignment. I could also turn the flag into a method that wraps the null check, but with a single caller that just adds another name for the same thing.

In start I invert the condition: when renderServiceClass is null, return, and otherwise go on at the top level of the method. The existing comment about returning silently then sits directly above the return it describes, which suits it better than its present place above the positive branch. The guard stays after the parameter check on stateHandler, so a bad argument is still dealt with before availability matters, whether or not the service is present.

Take an app without the render service. Today the lookup throws ClassNotFoundException, clazz becomes null, renderServiceAvailable is false, and start skips its whole block. With the new lines findRenderServiceClass returns null, the guard matches, and start returns before any Intent is built. In an app that has the service, the flag is true today and the block runs; afterwards the field is non-null, the guard falls through, and the same Intent goes to ContextCompat.startForegroundService with STATE_HANDLER_ID, BROADCAST_ACTION and BROADCAST_PERMISSION filled from the same values in the same order.

A few things deliberately stay put. The lookup still runs once, during class initialisation, and still catches only ClassNotFoundException, so any other failure to load the class surfaces as it does now. The read of ForegroundServiceSupport.INSTANCE into a local that the method does not use afterwards looks odd, but reading it may trigger that class's initialisation, so I leave it on the same path and in the same position. The extra keys are a contract with the receiving service and are not touched. The signature of start does not change either, so the editor activity, which passes itself as the context, needs no adjustment.

A test should pin down both outcomes. With the service class absent from the classpath, start with valid arguments should return normally and start nothing. With it present, exactly one foreground service start should happen, targeting that class and carrying the three extras. Because the lookup happens at class initialisation, the two cases probably need separate class loaders or separate test setups; that limitation exists today and I do not try to remove it here.

@@ -17,19 +17,20 @@
 
     public static final RenderServiceLauncher INSTANCE = new RenderServiceLauncher();
 
-    private static final Class<?> renderServiceClass;
-    private static final boolean renderServiceAvailable;
+    // Null if the render service is not part of the app.
+    private static final Class<?> renderServiceClass = findRenderServiceClass();
 
-    static {
-        Class<?> clazz;
+    /**
+     * Looks up the render service by name, because it is an optional part of the app.
+     *
+     * @return the class of the render service or null if it is not part of the app
+     */
+    private static Class<?> findRenderServiceClass() {
         try {
-            clazz = Class.forName("ly.img.android.pesdk.backend.operator.headless.RenderService");
+            return Class.forName("ly.img.android.pesdk.backend.operator.headless.RenderService");
         } catch (ClassNotFoundException e) {
-            clazz = null;
+            return null;
         }
-
-        renderServiceClass = clazz;
-        renderServiceAvailable = clazz != null;
     }
 
     /**
@@ -45,17 +46,19 @@
         NullChecks.checkParameter(stateHandler, "");
         // Without the render service, the call returns silently. No intent is sent and no error is
         // raised.
-        if (renderServiceAvailable) {
-            Intent intent = new Intent(context, renderServiceClass);
-            // The receiving service reads these three extras by key, so the key strings must stay
-            // in step with it.
-            intent.putExtra("STATE_HANDLER_ID", stateHandler.onNavigationEvent());
-            intent.putExtra("BROADCAST_ACTION", broadcastChannelIdentifier);
-            intent.putExtra("BROADCAST_PERMISSION", broadcastPermission);
-            ForegroundServiceSupport support = ForegroundServiceSupport.INSTANCE;
-            // On API 26 and later this starts a foreground service, which must then call
-            // startForeground promptly. Older versions use a plain startService.
-            ContextCompat.startForegroundService(context, intent);
+        if (renderServiceClass == null) {
+            return;
         }
+
+        Intent intent = new Intent(context, renderServiceClass);
+        // The receiving service reads these three extras by key, so the key strings must stay
+        // in step with it.
+        intent.putExtra("STATE_HANDLER_ID", stateHandler.onNavigationEvent());
+        intent.putExtra("BROADCAST_ACTION", broadcastChannelIdentifier);
+        intent.putExtra("BROADCAST_PERMISSION", broadcastPermission);
+        ForegroundServiceSupport support = ForegroundServiceSupport.INSTANCE;
+        // On API 26 and later this starts a foreground service, which must then call
+        // startForeground promptly. Older versions use a plain startService.
+        ContextCompat.startForegroundService(context, intent);
     }
 }
